Clicks in the efficiency island list can hand the listener a record that doesn't belong with the position next to it. The position is worked out at click time, but the record is whichever one the row was last bound with. After the list is refreshed, a row that was not bound again still reports the old record object. A row that now has no record can report the previous one.

Item, action and close clicks should all report the record the list currently holds at the reported position. A row without a record should report nothing. Rows outside a list should behave as they do today.

Each of the three click handlers takes the record and position that its lambda captured during binding. The handler passes the position through currentPosition, which finds the containing holder and asks for its adapter position, but it passes the record straight to the listener. The two arguments can therefore come from different moments: the position describes the list as it is now, and the record describes the list as it was when the row was last bound.

That gap matters because setRecords diffs the incoming list and dispatches only the changes. A row the diff counts as unchanged, or as merely moved, is not bound again, so its lambda keeps the object from the earlier list. How often this happens depends on how DiffCallback compares records, which still has to be checked, but a diff that never reports equal rows would be pointless, so it probably does happen. The popup helper fills one adapter through setRecords and registers a listener on it, so a close handler acting on an outdated object is a plausible consequence.

Take a row bound with record B at position 1. A refresh then delivers a list containing only B2, a fresh object the diff considers equal to B. On a click, currentPosition yields 0 and the listener receives B with 0, although records.get(0) is B2. With the new lookup the handler takes 0, reads the list at 0 and delivers B2 with 0. The position is the same as before; only the record is brought into line with it.

There is a second way to get a wrong pairing. bindItemClick does nothing for a null record, and its comment says that any earlier listener stays on the view. If a view bound with A is reused for position 2 and the entry there is null, a click currently reports A with 2. Under the new code the lookup at 2 returns null and all three handlers drop the click. I prefer that to passing null on, since the listener has not had to expect a null record from these handlers.

I considered forcing a rebind of every row after each refresh, but that gives up the benefit of diffing and repeats work just to renew a captured reference. Making the comparison stricter would only cover the fields it happens to compare, and two distinct objects with equal fields would still be mixed up. Resolving the record in the same place and at the same moment as the position addresses the cause directly, and it follows what the handlers already do for the index.

The fallback needs care. When no RecyclerView ancestor or containing holder exists, currentPosition returns the bind-time position. Reading the list at that old index could produce an unrelated record, which would be worse than today. So I separate the parent walk into its own helper, containingHolder, and let both lookups use it. Without a holder, the captured record is delivered along with the captured position, exactly as now. The same applies if the index lies outside the list, which can only really arise if the public records field is altered without a notification; NO_POSITION also falls outside the range, and the existing check still drops that click.

The comments have to follow. The class description, the note on the action listener, the one in bindItemClick and the one in bindCloseButton all describe only a live position, or say that the delivered record matches the latest binding. Each should now say that both values are looked up at click time and that the captured ones serve only as a fallback. The listener interface keeps its signatures, so existing implementations compile unchanged.

A test should bind a row, refresh with an equal but distinct object, click without rebinding, and assert that the listener gets the new instance with the matching index, once each for item, action and close. Further cases should cover a reused row whose entry is null, where no callback fires; a view with no list ancestor, where the captured pair is still delivered; and a holder without a position, where the click is still ignored.

@@ -5,8 +5,8 @@
  * incoming list, diffs it against the current one and dispatches the changes, and counting, typing
  * and binding all read that copy. Both holders share the adapter's avatar, close-button and
  * item-click binders, which send every click to one listener. Each click handler looks up the
- * row's adapter position when the click happens and drops the click when no listener is set or no
- * position exists.
+ * row's adapter position and the record held there when the click happens, and drops the click
+ * when no listener is set, no position exists or the row has no record.
  */
 package com.alibaba.android.dingtalkbase.widgets.efficiencyisland.popup;
 
@@ -156,8 +156,8 @@
             // 设置行为按钮
             if (actionView != null) {
                 // The action button shows only for a non-empty action; the listener captures this
-                // record and the bind-time position, which the handler swaps for the live position
-                // on click.
+                // record and the bind-time position, which the handler swaps for the live ones on
+                // click.
                 if (!StringUtils.isEmpty(record.getAction())) {
                     actionView.setText(record.getAction());
                     ViewUtils2.setVisibility(actionView, View.VISIBLE);
@@ -175,14 +175,16 @@
         }
 
         /**
-         * The position is the holder's current adapter position at click time.
+         * The position is the holder's current adapter position at click time, and the record is
+         * the one the list holds there.
          */
         private void handleActionClick(EfficiencyIslandRecord record, int position, View view) {
             int current = currentPosition(view, position);
+            EfficiencyIslandRecord target = currentRecord(view, record, current);
             // NO_POSITION means the holder currently has no adapter position, so the click is
             // ignored rather than reported with an outdated index.
-            if (listener != null && current != RecyclerView.NO_POSITION) {
-                listener.onActionClick(record, current);
+            if (listener != null && current != RecyclerView.NO_POSITION && target != null) {
+                listener.onActionClick(target, current);
             }
         }
     }
@@ -452,7 +454,8 @@
         // With a null view or record, nothing is set and any earlier listener on the view stays in
         // place.
         if (itemView != null && record != null) {
-            // The record is captured at bind time; the position is resolved when the click happens.
+            // The captured record and position are only a fallback; the live ones are resolved when
+            // the click happens.
             itemView.setOnClickListener(v -> handleItemClick(record, position, v));
         }
     }
@@ -466,28 +469,48 @@
      */
     private void handleItemClick(EfficiencyIslandRecord record, int position, View view) {
         int current = currentPosition(view, position);
-        if (listener != null && current != RecyclerView.NO_POSITION) {
-            listener.onItemClick(record, current);
-        }
-    }
-
-    /**
-     * Climbs the parent chain from the clicked view until the next parent is a RecyclerView, asks
-     * it for the holder containing the original view and returns that holder's adapter position.
-     * If no RecyclerView ancestor or containing holder is found, the bind-time position is
-     * returned. For example, if a row was bound at position 3 and row 0 was removed later, the
-     * listener receives 2.
-     */
-    private int currentPosition(View view, int position) {
+        EfficiencyIslandRecord target = currentRecord(view, record, current);
+        if (listener != null && current != RecyclerView.NO_POSITION && target != null) {
+            listener.onItemClick(target, current);
+        }
+    }
+
+    /**
+     * Climbs the parent chain from the clicked view until the next parent is a RecyclerView and
+     * asks it for the holder containing the original view. Returns null if no RecyclerView
+     * ancestor or containing holder is found.
+     */
+    private RecyclerView.ViewHolder containingHolder(View view) {
         for (View child = view; child != null && child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.getParent() instanceof RecyclerView) {
-                RecyclerView.ViewHolder holder = ((RecyclerView) child.getParent()).findContainingViewHolder(view);
-                // getAdapterPosition can itself return NO_POSITION, which every click handler
-                // treats as a reason to drop the click.
-                return holder != null ? holder.getAdapterPosition() : position;
-            }
-        }
-        return position;
+                return ((RecyclerView) child.getParent()).findContainingViewHolder(view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the clicked row, or the bind-time position if the view has
+     * no containing holder. For example, if a row was bound at position 3 and row 0 was removed
+     * later, the listener receives 2.
+     */
+    private int currentPosition(View view, int position) {
+        RecyclerView.ViewHolder holder = containingHolder(view);
+        // getAdapterPosition can itself return NO_POSITION, which every click handler treats as a
+        // reason to drop the click.
+        return holder != null ? holder.getAdapterPosition() : position;
+    }
+
+    /**
+     * Returns the record the list holds at the clicked row's current position, which may be null.
+     * Without a containing holder the position is only the bind-time one, so the record captured
+     * with it is returned; the same goes for a position outside the list.
+     */
+    private EfficiencyIslandRecord currentRecord(View view, EfficiencyIslandRecord record, int current) {
+        if (containingHolder(view) == null || current < 0 || current >= records.size()) {
+            return record;
+        }
+        return records.get(current);
     }
 
     /**
@@ -498,11 +521,12 @@
      * @param position 数据项的位置索引
      */
     private void handleCloseClick(EfficiencyIslandRecord record, int position, View view) {
-        // Same position lookup and listener check as the item and action handlers, routed to
-        // onCloseClick.
+        // Same position and record lookup and the same checks as the item and action handlers,
+        // routed to onCloseClick.
         int current = currentPosition(view, position);
-        if (listener != null && current != RecyclerView.NO_POSITION) {
-            listener.onCloseClick(record, current);
+        EfficiencyIslandRecord target = currentRecord(view, record, current);
+        if (listener != null && current != RecyclerView.NO_POSITION && target != null) {
+            listener.onCloseClick(target, current);
         }
     }
 
@@ -558,8 +582,8 @@
         closeButton.setText(ResourceUtils.getString(StringIdRes.ding_icons_CloseCircled_filled));
         closeButton.setTextColor(ResourceUtils.getColor(ColorIdRes.ui_common_level4_base_color));
 
-        // Each bind replaces the previous listener, so the record delivered matches the latest
-        // binding; the position is the holder's current adapter position at click time.
+        // Each bind replaces the previous listener; the record and position it captures are only a
+        // fallback, and the handler looks up the live ones at click time.
         closeButton.setOnClickListener(v -> handleCloseClick(record, position, v));
     }
 }
